Other parts of the UI have no way to find out when this container starts or finishes swapping screens. The only option is to poll whether it is traversing, which is useless for things like disabling a toolbar or holding off overlays during a swap. Components should be able to register, and later unregister, on the main thread to hear when the container becomes busy and when it becomes idle again. The busy state must also stay correct when Flow starts its next queued traversal from inside the completion of the previous one. Today the view can report idle while a swap is still running.

Right now the view keeps one boolean, `traversing`. `dispatch` sets it to true and hands the traversal to the `PathContainer`. The container's completion runnable calls `finishTraversal`, which calls `callback.onTraversalCompleted()` and then sets the flag back to false. The flag is read in four places: `dispatchTouchEvent`, `dispatchKeyEvent`, `consumeBack` and `isTraversing`. Nothing outside the view learns when the flag changes. A component that wants to react has to poll `isTraversing`, and there is no good moment to poll.

The flag also has a flaw that matters as soon as anyone listens to it. `finishTraversal` clears the flag after `onTraversalCompleted` returns. Flow probably starts its next pending traversal from inside that call, so `dispatch` can run again before the outer `finishTraversal` reaches its last line. Take two back-to-back traversals A and B, where B is animated and completes later. `dispatch(A)` sets the flag to true. A's completion calls `onTraversalCompleted`, which runs `dispatch(B)` and sets the flag to true again. Control returns and the outer `finishTraversal` sets it to false. From then until B's animation ends, touches, keys and back presses go to a screen that is in the middle of being swapped, and `isTraversing` answers false. A listener fed from this flag would hear "idle" in the middle of B.

So I am replacing the boolean with a count of active traversals, `activeTraversals`. `dispatch` increments it, and `finishTraversal` decrements it after Flow has been told. `isTraversing` becomes `activeTraversals > 0`. The three input paths call `isTraversing()` instead of reading a field, so they share one definition of "busy".

Replaying the A and B example under the counter: `dispatch(A)` takes the count to 1. Inside A's completion, `dispatch(B)` takes it to 2. The outer `finishTraversal` drops it to 1, so input stays blocked. When B finishes, its own `finishTraversal` drops it to 0. If B instead completes synchronously inside `executeTraversal`, the nested `finishTraversal` drops 2 to 1 and the outer one drops 1 to 0. Either way the view is busy for exactly as long as some traversal is unfinished.

A single plain traversal behaves as before. The count goes from 0 to 1 in `dispatch` and back to 0 after `onTraversalCompleted`, which matches what the old flag did. The existing comment still holds: Flow is notified before the state drops, so input stays blocked until `onTraversalCompleted` returns. I am rewording it to speak of the count and to mention the chaining case.

For the observable part I considered firing a start and an end event on every `dispatch` and `finishTraversal`. With chaining, that would give listeners start A, start B, end A, end B. A consumer that toggles UI on each event would flicker or end up with the wrong state. Listeners really want edges of the busy state. I therefore notify only when the count moves from 0 to 1 and when it returns to 0, passing a single boolean. In the chained example a listener hears `true` once at A's dispatch and `false` once when B ends, with nothing in between. The interface is named after the state: `OnTraversalStateChangeListener` with `onTraversalStateChanged(boolean traversing)`, next to the existing `OnVisibilityChangeListener`.

The start notification fires before `executeTraversal` is called. A container may finish synchronously, and in that case the order is still `true` and then `false`, never the reverse. The end notification fires after the count reaches zero, so a listener that calls `isTraversing()` from its callback sees a state that agrees with the boolean it was given.

Unlike visibility, which has one setter-style listener, traversal state is something several unrelated components may care about. So I keep a `List` of listeners with add and remove methods rather than a single slot. Both methods call `ThreadUtils.ensureMainThread()`, as `setOnVisibilityChangeListener` does. Adding the same listener twice is ignored, so it is never notified twice per edge. Removing an unknown listener simply does nothing.

When a listener is added, it immediately receives the current state. I follow the visibility listener here: it replays `getVisibility()` at once so the listener starts in sync. A listener registered in the middle of a swap hears `true` and will later hear `false`. One registered while idle hears `false`. The replay happens only on a real add, not on a duplicate.

Notification walks a copy of the list. A listener that removes itself, or registers another one, from inside its callback therefore cannot disturb the iteration, and a listener added during a notification does not receive that same edge twice, because its replay already gave it the current state. I am not adding a main-thread check to `dispatch` or `finishTraversal`. Flow drives them, and probably already does so on the main thread, and a new assertion there could break containers that complete from a posted runnable. The list is only touched from the main thread in practice.

Outside the class, existing behaviour is unchanged. `isTraversing()` keeps its name and return type, `consumeBack` still consumes while busy, touch still swallows the `IllegalArgumentException`, and visibility handling is untouched. The only difference a caller can observe without registering a listener is the corrected chaining case, where the view now stays blocked until the last chained traversal ends. The file's header comment describes the flag being set and cleared, so I am rewriting that part to describe the count and the new state listeners.

I am adding two imports from the standard library, `java.util.ArrayList` and `java.util.List`, in a separate group after the Flow imports. No other code needs to change.

A test should pin down several cases. A synchronous container gives exactly one `true` then one `false`, and `isTraversing()` is false after `dispatch` returns. With a container that holds the completion runnable, the view reports busy and drops a touch event until the runnable runs. A callback whose `onTraversalCompleted` dispatches a second held traversal keeps `isTraversing()` true, and produces no `false` edge, until the second runnable runs. Adding a listener while busy replays `true`. Adding the same listener twice yields one notification per edge. A listener that removes itself during `onTraversalStateChanged` gets no further events, and the others in the list still get theirs.

@@ -1,10 +1,11 @@
 /*
  * Hosts the current Flow screen as a FrameLayout child and hands screen swaps to a PathContainer.
- * dispatch sets the traversing flag and passes the traversal to the container. The container's
- * completion runnable reaches finishTraversal, which notifies Flow and clears the flag. While the
- * flag is set, touch and key events are dropped and back presses count as consumed. Otherwise back
- * goes to the current child through BackSupport. Visibility changes are reported to an optional
- * listener on the main thread.
+ * dispatch counts the traversal as active and passes it to the container. The container's
+ * completion runnable reaches finishTraversal, which notifies Flow and then drops the count. While
+ * any traversal is active, touch and key events are dropped and back presses count as consumed.
+ * Otherwise back goes to the current child through BackSupport. Registered traversal state
+ * listeners hear when the view turns busy and when it is idle again. Visibility changes are
+ * reported to an optional listener on the main thread.
  */
 package com.velvivia.drivemode.commons.presentor.flow.view;
 
@@ -24,11 +25,15 @@
 import flow.path.PathContainer;
 import flow.path.PathContainerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FramePathContainerView extends FrameLayout implements HandlesBack, PathContainerView
 {
 
     private final PathContainer pathContainer;
-    private boolean traversing;
+    private final List<OnTraversalStateChangeListener> traversalListeners = new ArrayList<>();
+    private int activeTraversals;
     private OnVisibilityChangeListener visibilityListener;
 
     public FramePathContainerView(Context context, AttributeSet attrs)
@@ -51,7 +56,7 @@
         {
             // Touches are rejected while a swap runs. An IllegalArgumentException thrown by the
             // child dispatch is swallowed and reported as an unhandled event.
-            return !traversing && super.dispatchTouchEvent(ev);
+            return !isTraversing() && super.dispatchTouchEvent(ev);
         }
         catch (IllegalArgumentException e)
         {
@@ -62,7 +67,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        return !traversing && super.dispatchKeyEvent(event);
+        return !isTraversing() && super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -80,28 +85,67 @@
     @Override
     public void dispatch(Flow.Traversal traversal, final Flow.TraversalCallback callback)
     {
-        traversing = true;
+        activeTraversals++;
+        if (activeTraversals == 1)
+        {
+            // Listeners hear the busy edge before the container runs, so a container that
+            // completes synchronously still yields true before false.
+            notifyTraversalStateChanged(true);
+        }
         pathContainer.executeTraversal(this, traversal, () -> finishTraversal(callback));
     }
 
     void finishTraversal(Flow.TraversalCallback callback)
     {
-        // Flow is notified before the flag clears, so input stays blocked until
-        // onTraversalCompleted returns.
+        // Flow is notified before the count drops, so input stays blocked until
+        // onTraversalCompleted returns. If Flow dispatches its next traversal from inside that
+        // call, the count never reaches zero in between and input stays blocked throughout.
         callback.onTraversalCompleted();
-        traversing = false;
+        activeTraversals--;
+        if (activeTraversals == 0)
+        {
+            notifyTraversalStateChanged(false);
+        }
     }
 
     public boolean isTraversing()
     {
-        return traversing;
+        return activeTraversals > 0;
+    }
+
+    public void addOnTraversalStateChangeListener(OnTraversalStateChangeListener listener)
+    {
+        ThreadUtils.ensureMainThread();
+        if (traversalListeners.contains(listener))
+        {
+            return;
+        }
+        traversalListeners.add(listener);
+        // Like the visibility listener, the current state is replayed at once so the listener
+        // starts in sync.
+        listener.onTraversalStateChanged(isTraversing());
+    }
+
+    public void removeOnTraversalStateChangeListener(OnTraversalStateChangeListener listener)
+    {
+        ThreadUtils.ensureMainThread();
+        traversalListeners.remove(listener);
+    }
+
+    private void notifyTraversalStateChanged(boolean nowTraversing)
+    {
+        // A copy is walked so a listener may remove itself, or add another, from its callback.
+        for (OnTraversalStateChangeListener listener : new ArrayList<>(traversalListeners))
+        {
+            listener.onTraversalStateChanged(nowTraversing);
+        }
     }
 
     @Override
     public boolean consumeBack()
     {
         // Once a traversal is dispatched, we'll discard the event until the traversal finishes.
-        return traversing || BackSupport.handleBack(getCurrentChild());
+        return isTraversing() || BackSupport.handleBack(getCurrentChild());
     }
 
     @Override
@@ -139,4 +183,9 @@
     {
         void onVisibilityChanged(int visibility);
     }
+
+    public interface OnTraversalStateChangeListener
+    {
+        void onTraversalStateChanged(boolean traversing);
+    }
 }
